The Android menu screen keeps its button ids and the lessons they open in two separate parallel arrays. A button is tied to its lesson only by sharing an array position. If someone adds, removes or reorders one entry in one array and not the other, a button quietly opens the wrong lesson, or a click runs past the end of the lesson array. Nothing in the code catches this. Each button should be stated together with the lesson it opens, so the two cannot drift apart. The menu should behave exactly as it does today.

The screen works from two static arrays, buttonIds and lessons, each holding 36 entries. In onCreate the activity registers itself as click listener on every id in buttonIds. In onClick it scans buttonIds for the clicked view's id and starts lessons[i] at the matching index. The only link between a button and its lesson is that they sit at the same position in two different lists. The file's own header comment warns that the arrays must keep the same length and order. That is a rule for the reader to follow, and nothing in the code enforces it.

The weakness is real. Suppose a maintainer inserts a new lesson class in the middle of lessons but forgets the matching id. Every later button then opens the lesson one step off, and the code still compiles. Now suppose an id is appended to buttonIds without a class. A click on that button reaches lessons[36] and throws ArrayIndexOutOfBoundsException. Today anbtn5 is at index 3 of buttonIds and AnFiveActivity is at index 3 of lessons, so the pairing holds. It holds only because 72 entries across two blocks are hand-aligned.

I want each button id and its lesson class to sit in one entry. I will add a small private static nested class, Lesson, with two final fields, buttonId and activity. The single array then holds 36 of these entries, one per line, such as new Lesson(R.id.anbtn5, AnFiveActivity.class). With this shape there is no second list to fall out of step. A mismatch can only happen if someone writes the wrong class next to an id on the same line, which is easy to spot when reading.

I can see a couple of other ways. One is to keep the two arrays and add a length check, which catches a count mismatch but not a reordering. Another is to set each button's tag to its lesson class in onCreate and read the tag back in onClick. That drops the scan, but it spreads the mapping across the layout's view state and could clash if any button already carries a tag. A plain table of pairs fits how the file already reads: a list the menu walks. So I keep the linear scan and only change what it walks over.

For naming, the combined array keeps the name lessons, because it is still the list of lessons the menu offers. It is private, so no other class depends on its name or element type. The field buttonIds goes away. It is also private, so nothing outside breaks. Callers elsewhere only start AnFirstActivity by class, and a test compares its class name, so the public surface stays the same. The nested class is private and final and needs no new imports. It uses only int and Class<?>, which the file already uses.

onCreate becomes a for-each over lessons that calls findViewById(lesson.buttonId).setOnClickListener(this). Its ordering comment about setContentView stays. onClick reads view.getId() once into a local and walks the entries. On a match it starts new Intent(this, lesson.activity) and returns. As before, a view whose id is in no entry starts nothing. Take a click on anbtn5. Today it matches buttonIds[3] and starts lessons[3], AnFiveActivity. After the change it matches the fourth entry, whose activity is AnFiveActivity, so the same screen opens. A click on anbtn37 today matches index 35 and starts AnThreetsevenActivity. After the change it matches the last entry, which names the same class.

The comments need to change with the code. The header comment describing two parallel arrays that must stay aligned becomes false, so I rewrite it to describe the one table of pairs. The class Javadoc mentions opening the lesson at the same index of lessons, so it changes to say that each entry pairs a button with its lesson. The two Javadoc blocks on the old arrays merge into one for the new array. It keeps both warnings: every id must exist in activity_an_first, and every class must be declared in the manifest. The onClick comment keeps its example, reworded for entries instead of ids.

For edge cases, the order of entries still decides the order in which listeners are registered and the order of the scan. Since the ids are distinct, the first match is the only match, and behavior does not change. A missing layout id still makes findViewById return null, and setOnClickListener still throws in onCreate, just as the comment says. An undeclared activity still makes startActivity throw.

A test worth writing would go through every entry, perform a click on its button and assert the started intent's component. That pins down all 36 pairings, and in particular anbtn2 to AnSecondActivity, anbtn5 to AnFiveActivity and anbtn37 to AnThreetsevenActivity. It would also confirm that every id in the table resolves to a view in the layout.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that opens lesson screens. onCreate makes the activity itself the click listener of
- * every button in buttonIds. onClick finds the index of the clicked button and starts the lesson
- * class at that same index. The two arrays must keep the same length and order, or a button opens
- * the wrong lesson or indexes past the end of lessons.
+ * every button in the lessons table. onClick finds the entry whose button id matches the clicked
+ * view and starts that entry's lesson class. Each entry names its button and its lesson together,
+ * so there is no second list to keep in step.
  */
 package ltos.learn.cand.java.android;
 
@@ -14,42 +14,65 @@
 import ltos.learn.cand.java.R;
 
 /**
- * Android menu screen. Each button opens one Android lesson, 2 to 37: the button at an index of
- * buttonIds opens the lesson at the same index of lessons.
+ * Android menu screen. Each button opens one Android lesson, 2 to 37: each entry of lessons pairs
+ * a button with the lesson it opens.
  */
 public class AnFirstActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds 36 ids, anbtn2 to anbtn37. Every one must exist in activity_an_first, or findViewById
-     * returns null in onCreate and setOnClickListener throws.
+     * Holds 36 entries, anbtn2 to anbtn37, each with the lesson it opens. Every button id must
+     * exist in activity_an_first, or findViewById returns null in onCreate and setOnClickListener
+     * throws. Every class must be declared as an activity in the manifest, or startActivity throws.
      */
-    private static final int[] buttonIds = {
-            R.id.anbtn2, R.id.anbtn3, R.id.anbtn4, R.id.anbtn5, R.id.anbtn6, R.id.anbtn7,
-            R.id.anbtn8, R.id.anbtn9, R.id.anbtn10, R.id.anbtn11, R.id.anbtn12, R.id.anbtn13,
-            R.id.anbtn14, R.id.anbtn15, R.id.anbtn16, R.id.anbtn17, R.id.anbtn18, R.id.anbtn19,
-            R.id.anbtn20, R.id.anbtn21, R.id.anbtn22, R.id.anbtn23, R.id.anbtn24, R.id.anbtn25,
-            R.id.anbtn26, R.id.anbtn27, R.id.anbtn28, R.id.anbtn29, R.id.anbtn30, R.id.anbtn31,
-            R.id.anbtn32, R.id.anbtn33, R.id.anbtn34, R.id.anbtn35, R.id.anbtn36, R.id.anbtn37
+    private static final Lesson[] lessons = {
+            new Lesson(R.id.anbtn2, AnSecondActivity.class),
+            new Lesson(R.id.anbtn3, AnThirdActivity.class),
+            new Lesson(R.id.anbtn4, AnFourActivity.class),
+            new Lesson(R.id.anbtn5, AnFiveActivity.class),
+            new Lesson(R.id.anbtn6, AnSixActivity.class),
+            new Lesson(R.id.anbtn7, AnSvnActivity.class),
+            new Lesson(R.id.anbtn8, AnEightActivity.class),
+            new Lesson(R.id.anbtn9, AnnineActivity.class),
+            new Lesson(R.id.anbtn10, AnTenActivity.class),
+            new Lesson(R.id.anbtn11, AnelevenActivity.class),
+            new Lesson(R.id.anbtn12, AnTwelActivity.class),
+            new Lesson(R.id.anbtn13, AnThirteenActivity.class),
+            new Lesson(R.id.anbtn14, AnForteeActivity.class),
+            new Lesson(R.id.anbtn15, AnFifteenActivity.class),
+            new Lesson(R.id.anbtn16, AnSixteenActivity.class),
+            new Lesson(R.id.anbtn17, AnSeventeenActivity.class),
+            new Lesson(R.id.anbtn18, AnEighteenActivity.class),
+            new Lesson(R.id.anbtn19, AnnineteenActivity.class),
+            new Lesson(R.id.anbtn20, AnTwentyActivity.class),
+            new Lesson(R.id.anbtn21, AnTwentyoneActivity.class),
+            new Lesson(R.id.anbtn22, AnTwentytwoActivity.class),
+            new Lesson(R.id.anbtn23, AnTwentythreeActivity.class),
+            new Lesson(R.id.anbtn24, AnTwentyfourActivity.class),
+            new Lesson(R.id.anbtn25, AnTwentyfiveActivity.class),
+            new Lesson(R.id.anbtn26, AnTwentySixActivity.class),
+            new Lesson(R.id.anbtn27, AnTwentySevenActivity.class),
+            new Lesson(R.id.anbtn28, AnTwentyEightActivity.class),
+            new Lesson(R.id.anbtn29, AnTwentyNineActivity.class),
+            new Lesson(R.id.anbtn30, AnThreeZeroActivity.class),
+            new Lesson(R.id.anbtn31, AnThreeoneActivity.class),
+            new Lesson(R.id.anbtn32, AnThreetwoActivity.class),
+            new Lesson(R.id.anbtn33, AnThreetthreeActivity.class),
+            new Lesson(R.id.anbtn34, AnThreetfourActivity.class),
+            new Lesson(R.id.anbtn35, AnThreetfiveActivity.class),
+            new Lesson(R.id.anbtn36, AnThreetsixActivity.class),
+            new Lesson(R.id.anbtn37, AnThreetsevenActivity.class)
     };
 
-    /**
-     * Holds 36 classes, one per id above. Each must be declared as an activity in the manifest, or
-     * startActivity throws.
-     */
-    private static final Class<?>[] lessons = {
-            AnSecondActivity.class, AnThirdActivity.class, AnFourActivity.class,
-            AnFiveActivity.class, AnSixActivity.class, AnSvnActivity.class,
-            AnEightActivity.class, AnnineActivity.class, AnTenActivity.class,
-            AnelevenActivity.class, AnTwelActivity.class, AnThirteenActivity.class,
-            AnForteeActivity.class, AnFifteenActivity.class, AnSixteenActivity.class,
-            AnSeventeenActivity.class, AnEighteenActivity.class, AnnineteenActivity.class,
-            AnTwentyActivity.class, AnTwentyoneActivity.class, AnTwentytwoActivity.class,
-            AnTwentythreeActivity.class, AnTwentyfourActivity.class, AnTwentyfiveActivity.class,
-            AnTwentySixActivity.class, AnTwentySevenActivity.class, AnTwentyEightActivity.class,
-            AnTwentyNineActivity.class, AnThreeZeroActivity.class, AnThreeoneActivity.class,
-            AnThreetwoActivity.class, AnThreetthreeActivity.class, AnThreetfourActivity.class,
-            AnThreetfiveActivity.class, AnThreetsixActivity.class, AnThreetsevenActivity.class
-    };
+    /** One menu button and the lesson activity it opens. */
+    private static final class Lesson {
+        final int buttonId;
+        final Class<?> activity;
+
+        Lesson(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +80,19 @@
         setContentView(R.layout.activity_an_first);
 
         // setContentView must come first; before it, findViewById finds none of these buttons.
-        for (int id : buttonIds) {
-            findViewById(id).setOnClickListener(this);
+        for (Lesson lesson : lessons) {
+            findViewById(lesson.buttonId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Linear scan of the 36 ids on each click. For example, a click on anbtn5 matches at index
-        // 3 and starts AnFiveActivity.
-        for (int i = 0; i < buttonIds.length; i++) {
-            if (view.getId() == buttonIds[i]) {
-                startActivity(new Intent(this, lessons[i]));
+        // Linear scan of the 36 entries on each click. For example, a click on anbtn5 matches the
+        // entry at index 3 and starts AnFiveActivity.
+        int clicked = view.getId();
+        for (Lesson lesson : lessons) {
+            if (clicked == lesson.buttonId) {
+                startActivity(new Intent(this, lesson.activity));
                 // Stops at the first match; a view whose id is not listed starts nothing.
                 return;
             }
